PositionChannelEntry only accepts one position at a time through joinAt. A caller with a moving position has to run its own loop and make sure that no late join lands after leave or stop. Please add a suspending `follow` that takes a `Flow<GeoPoint>` and keeps the joined grids and centerGrid at the newest position, without working through outdated ones. It should return normally when the flow completes or when joinAt, leave, stop or another follow takes over, and rethrow join failures. After a takeover, no followed join may still be running. Callers that never use follow should see no change.

Today joinAt handles exactly one GeoPoint: it calls joiner.joinAt(point), and once that returns it copies joiner.centerGrid into centerGridFlow. Nothing in the class accepts a stream of positions. A caller whose position changes therefore has to collect its own source and call joinAt for each value, although the job of the class is to keep a position and its channels together.

The loop itself is short, but ending it safely is not. joinAt suspends inside joiner.joinAt, and leave is a separate suspending function that calls joiner.leave() and then sets centerGridFlow to null. If a loop is parked inside joinAt when leave runs, leave can finish first. The parked joinAt then resumes and writes joiner.centerGrid over the null. Each caller would have to know about this ordering and cancel its loop, wait for it to finish, and only then call leave.

I want follow to be a suspend function rather than one that takes a CoroutineScope and returns a Job. A failing joiner.joinAt needs somewhere to go, and with a suspend function it simply reaches the caller. With a launched job, the exception would land in the supplied scope, and the class would have to turn it into a fault code. Choosing that code is a decision for which I see no basis here.

Inside follow, the collection runs in a child job under coroutineScope, and that job is stored in followJob. The child matters because cancelling it does not cancel the surrounding coroutineScope, so follow returns normally when something else takes over. If the collection ran directly in the coroutineScope block, a takeover could only cancel the scope itself, and the caller would receive a CancellationException for an ordinary leave. Cancelling the caller's own coroutine still propagates as usual.

The body of joinAt moves into a private moveTo, which both paths share. The public joinAt becomes endFollow followed by moveTo. The collector cannot call the public joinAt, because that function would cancel the very job it is running in. I let a manual joinAt end the follow, because otherwise the next streamed point would silently undo the position that the caller had just chosen.

endFollow uses cancelAndJoin, not plain cancel. After it returns, the followed joiner.joinAt has finished or unwound, so the joiner.leave() that comes next in leave and stop cannot be overtaken by it. The price is that leave and stop wait if the join is slow to react to cancellation, and I accept that because the ordering depends on it. The function also loops: while one caller waits for the old job, a second follow may do the same and register its own job first. Checking followJob again catches that newer job, so it is not left running without a reference.

Joins can be slower than positions, so I apply conflate to the incoming flow. Suppose points A, B and C are emitted, and B and C both arrive while the join for A is suspended. A plain loop over the present joinAt performs three joins, and the one for B is already outdated when it starts. With follow, the joiner gets A and then C, and centerGrid ends at the value that the joiner holds after C. I prefer this to collectLatest, which would cancel a join midway on every new point and might never complete one while the position keeps changing quickly.

For the takeover, take a follow that is suspended in the join for A when leave is called. With a hand-written loop over the present lines, centerGrid goes to null and can then be overwritten when the join for A resumes. Under the new lines, leave first waits in endFollow until the child has ended, then runs joiner.leave() and sets null, so the followed join for A cannot write afterwards. Two separate manual calls, one joinAt and one leave, can still interleave as they do now, and I leave that alone.

When the flow simply completes, follow returns and leaves the channels joined at the last point, because the end of a position source does not mean the user has left. Clearing followJob happens in a finally block outside coroutineScope, so it runs only after the child is done. The identity check there keeps a newer follow registered. One limit remains: code inside the flow should not call leave or joinAt itself, since that cancels its own job and aborts the call.

Existing callers should notice nothing. The activity that owns the channel calls joinAt and leave directly and launches stop with NonCancellable. With no follow running, followJob is null, so endFollow returns without suspending and the same joiner calls follow. The new field is a plain var like pollJob, so follow and its takeovers should run on one thread, which is probably how the activity already uses the class. The header comment also needs to mention follow.

Tests should use a fake transport whose join can be held open. They should pin down that points arriving during a join collapse to the newest, and that leave during a held join ends with centerGrid null and follow returning normally. They should also check that a manual joinAt wins over the stream, that a second follow replaces the first, and that an exception from a join comes out of follow.

@@ -3,15 +3,20 @@
  * a channel joiner, a peer event stream and a fault reporter. The joiner's callback passes each
  * joined grid set to the peer stream and a cell count to the fault reporter. start must run before
  * peer events or health polling flow. joinAt and leave drive the joiner and copy its center grid
- * into a StateFlow, and stop tears everything down.
+ * into a StateFlow. follow does the same for a stream of points until the stream completes or
+ * joinAt, leave, stop or another follow takes over. stop tears everything down.
  */
 package com.jalrano.m0
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class PositionChannelEntry(
@@ -41,6 +46,9 @@
     private var scope: CoroutineScope? = null
     private var pollJob: Job? = null
 
+    // The collection behind the running follow call, or null when no position stream is followed.
+    private var followJob: Job? = null
+
     fun start(scope: CoroutineScope) {
         this.scope = scope
         peers.start(scope)
@@ -56,6 +64,8 @@
     }
 
     suspend fun stop() {
+        // Must come before joiner.leave(), or a followed join still in flight could rejoin after it.
+        endFollow()
         joiner.leave()
         peers.stop()
         pollJob?.cancel()
@@ -64,13 +74,53 @@
         scope = null
     }
 
+    // A point given by hand ends a running follow, so the next streamed point cannot undo it.
     suspend fun joinAt(point: GeoPoint) {
+        endFollow()
+        moveTo(point)
+    }
+
+    // Keeps the joined grids at the newest point of the flow. Returns normally when the flow
+    // completes or when joinAt, leave, stop or another follow takes over. A failed join is thrown
+    // to the caller. When the flow completes, the channels stay joined at its last point.
+    suspend fun follow(points: Flow<GeoPoint>) {
+        endFollow()
+        var job: Job? = null
+        try {
+            coroutineScope {
+                // A child job, so that endFollow can cancel the collection without cancelling the
+                // coroutine that called follow.
+                job = launch {
+                    // Of the points that arrive during a join, only the newest is joined next.
+                    points.conflate().collect { moveTo(it) }
+                }
+                followJob = job
+            }
+        } finally {
+            // The identity check keeps a newer follow registered when an older one returns.
+            if (followJob === job) followJob = null
+        }
+    }
+
+    // Waits for the cancelled job to finish, so its last join cannot land after the caller's next
+    // step.
+    private suspend fun endFollow() {
+        // Loops because another follow may register its job while this call is waiting.
+        while (true) {
+            val job = followJob ?: return
+            job.cancelAndJoin()
+            if (followJob === job) followJob = null
+        }
+    }
+
+    private suspend fun moveTo(point: GeoPoint) {
         joiner.joinAt(point)
         // Set only after joinAt returns, so observers see the new center once joining finishes.
         centerGridFlow.value = joiner.centerGrid
     }
 
     suspend fun leave() {
+        endFollow()
         joiner.leave()
         centerGridFlow.value = null
     }
